The splash tests only cover a single click on a single launch. Several promises of the privacy flow go unchecked. Nothing should be shown, started or closed before the splash finishes. Each button click should close the dialog. Agreeing should start the game and nothing besides it.

The disagree case is the weakest. The tests confirm that disagreeing stores nothing, but not what follows from that: the next splash should ask again, and agreeing then should still reach the game and be remembered. A regression there would lock out a user who declined once, and no test would catch it.

Today every test goes through `finishSplash()`. It resets the shadow dialog state, builds and sets up the splash activity, and calls `onSplashFinish()` at once. Because launching and finishing are fused, no test can look at the activity between `setup()` and `onSplashFinish()`. The comment at the top says the tests call `onSplashFinish()` "instead of waiting for the timers". So the splash is meant to stay quiet until those timers fire. If a change made the privacy dialog or the game start appear during `onCreate`, no existing test would fail on the launch itself, because each one calls `onSplashFinish()` before asserting anything.

I split the helper in two. The new `launch()` keeps the `ShadowAlertDialog.reset()` call and the `Robolectric.buildActivity(...).setup().get()` call. `finishSplash()` then calls `launch()` and adds `onSplashFinish()` on top. Every existing caller of `finishSplash()` keeps exactly the behaviour it has now. The Javadoc about resetting moves to `launch()`, since that is now where the reset happens.

With `launch()` available, the new first test is simple. After launching, the latest alert dialog must still be null, no activity may have been started, and the splash must not be finishing. The reset at the start of `launch()` ensures a null latest dialog says something about this launch alone. I considered advancing the clock instead, to check that the timers eventually call `onSplashFinish()` themselves. That would tie the test to timer lengths this file does not state, so I leave the timing alone.

The `click` helper currently casts the latest dialog, clicks the button and idles the main looper. It never checks that the dialog went away. An AlertDialog button normally dismisses its dialog through a message posted to the main looper. The existing `idle()` call already runs that message, so after idling I can assert that the dialog is no longer showing. To do that the helper keeps the dialog in a local variable instead of casting it inline. I also update the comment about idling to mention the dismissal. This sharpens both the agree and the disagree paths without another helper. It needs `assertFalse`, which means one new static import next to the existing ones.

`assertWentToGame` takes the next started intent and checks that it targets `GameActivity` and that the splash is finishing. It says nothing about what else might have been started. Its comment already notes that `getNextStartedActivity` removes the intent it returns. So after the game intent has been taken, a second call should return null if the game was the only activity started. I add that check there, and it covers agreeing, the "yyb" channel and the privacy-off case alike. If the splash ever launched a second screen, or launched the game twice, these tests would now fail.

In the agree test I also assert that the splash is not finishing while the dialog is up. The present test checks that the dialog is showing and that nothing has started, but an activity that finished behind its own dialog would slip through. With the new check, the finishing state is pinned on both sides of the click.

The biggest gap is the disagree path. `disagreeClosesSplashAndRecordsNothing` shows that after a negative click the stored value is still "-1". The agree test shows that a launch with "-1" stored, on the default channel with privacy shown, brings up the dialog. Nothing ties these together across launches, and nothing checks that a user who declined can still agree later.

The new test, `disagreeAsksAgainAndCanStillAgree`, runs the whole sequence in one application. It finishes a splash and clicks the negative button. Then it finishes a fresh splash, which must show the dialog, start nothing and not be finishing. It clicks the positive button there, expects `assertWentToGame` to pass, and expects the stored value to be "0".

Two launches in one test share the application's stored preferences. That is exactly the mechanism the agree test already relies on when it calls `assertSkipsTheDialog()` after agreeing, so this test relies on nothing new. Reassigning the local `activity` for the second launch keeps the checks on the right instance. `checkIsAgreePrivacy(activity)` reads the same stored value whichever instance it is given.

Two examples show the difference. Suppose the splash started the game directly inside `onCreate` on the default channel. Today `agreeOpensGameAndIsRemembered` would call `onSplashFinish()`, find the dialog showing, and then fail only by accident on the started-activity check. `disagreeClosesSplashAndRecordsNothing` would see the game intent as the next started activity and fail too, but none of the messages would point at the launch. With the new lines, `nothingHappensBeforeSplashFinishes` fails directly on `getNextStartedActivity()` not being null after `launch()`.

For a second example, suppose a negative click quietly stored some other value that also suppressed the dialog. The current disagree test would catch it, because it asserts "-1". But suppose instead the dialog were suppressed by an in-memory flag set on disagree while the stored value stayed "-1". The current tests would pass. In the new test, the second `finishSplash()` leaves `ShadowAlertDialog.getLatestAlertDialog()` null, the `isShowing()` call on it throws, and the test fails.

I keep the "yyb" and privacy-off tests unchanged. They still go through `assertSkipsTheDialog()`, and they gain the stricter `assertWentToGame` for free. I do not try to assert what those skip paths store. Neither the tests nor their comments say whether skipping records an agreement, and inventing that would pin behaviour nobody has specified. Finally, the header comment now lists the new promises: nothing happens before `onSplashFinish()`, every click closes the dialog, agreeing starts only the game, and a declined splash asks again and can still be agreed to.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for what happens when the splash finishes. Each test launches IntentToAvtivity
- * and calls onSplashFinish() directly instead of waiting for the timers. Then it either clicks a
- * privacy dialog button or expects no dialog at all. Agreeing must start GameActivity, close the
- * splash and store "0", so a later splash skips the dialog. The "yyb" channel and a privacy
- * setting of "0" must also skip it.
+ * and calls onSplashFinish() directly instead of waiting for the timers. Until that call nothing
+ * may be shown, started or finished. Then it either clicks a privacy dialog button or expects no
+ * dialog at all. Every click must close the dialog. Agreeing must start GameActivity and nothing
+ * else, close the splash and store "0", so a later splash skips the dialog. Disagreeing stores
+ * nothing, so the next splash asks again and can still be agreed to. The "yyb" channel and a
+ * privacy setting of "0" must also skip it.
  */
 package jedi.cabbagesdk.module.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,20 +34,27 @@
 public class IntentToAvtivityTest {
 
     /**
-     * Resetting first means a null latest dialog can only come from this launch.
+     * Launches the splash without finishing it, so the state before onSplashFinish() can be
+     * checked. Resetting first means a null latest dialog can only come from this launch.
      */
+    private IntentToAvtivity launch() {
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(IntentToAvtivity.class).setup().get();
+    }
+
     private IntentToAvtivity finishSplash() {
-        ShadowAlertDialog.reset();
-        IntentToAvtivity activity = Robolectric.buildActivity(IntentToAvtivity.class).setup().get();
+        IntentToAvtivity activity = launch();
         activity.onSplashFinish();
         return activity;
     }
 
     private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        // Idling runs the work posted by the click, such as the activity start, before anything is
-        // asserted.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // Idling runs the work posted by the click, such as the activity start and the dismissal
+        // of the dialog, before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertWentToGame(IntentToAvtivity activity) {
@@ -53,6 +63,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only the game may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingHappensBeforeSplashFinishes() {
+        IntentToAvtivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -60,6 +80,7 @@
         IntentToAvtivity activity = finishSplash();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("-1", CabbageUtil.checkIsAgreePrivacy(activity));
 
         click(AlertDialog.BUTTON_POSITIVE);
@@ -78,6 +99,22 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("-1", CabbageUtil.checkIsAgreePrivacy(activity));
+    }
+
+    @Test
+    public void disagreeAsksAgainAndCanStillAgree() {
+        IntentToAvtivity activity = finishSplash();
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing was stored by the refusal, so the next launch must show the dialog again.
+        activity = finishSplash();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertWentToGame(activity);
+        assertEquals("0", CabbageUtil.checkIsAgreePrivacy(activity));
     }
 
     private void assertSkipsTheDialog() {
